Dragging out a gradient does more work per touch sample than it needs to, and move events are the busiest input the tool gets. Every sample copies the whole motion event. Every sample also marks the image as changed, even though nothing is painted until the finger lifts. Every sample asks for a full view redraw, even when the preview line would look exactly the same. Each lift also builds a fresh fill paint.

Moves and the initial touch should only cost a redraw when the preview line actually changes. The finished gradient must look the same as today. Only the final lift should mark the image as changed, so a cancelled touch no longer does.

The tool routes every touch sample through onTouch, and during a drag almost all of those samples are ACTION_MOVE. Today each call starts by taking a full copy of the incoming event with MotionEvent.obtain. The only purpose of that copy is to keep the raw view coordinates, because DrawCache.cache.convertToCache rewrites the original into image space. The copy is read for its X and Y exactly once, in the DOWN or MOVE branch, and then recycled at the bottom of the method. After that comes an unconditional DrawCache.cache.dirty(true), and the method ends with an unconditional DrawView.redrawView(). So a drag of a hundred samples means a hundred event copies, a hundred dirty calls and a hundred full redraws.

The copy is the easiest of these to remove. Two numbers are all that is used from it. The code already relies on convertToCache changing the event in place, since that is why the copy is taken beforehand. So reading event.getX() and event.getY() into two ints before the conversion gives exactly the values that eventu.getX() and eventu.getY() return today. No other use of eventu exists. The obtain and recycle pair can therefore go, and startxu, startyu, endxu and endyu get filled from those two locals instead.

The dirty call is the next one. Its own comment says "image has changed", and that is only true on ACTION_UP, where drawRectFront paints the gradient over the whole image. On DOWN and MOVE the image is untouched and only the overlay line moves. I am moving the call into the UP branch, placed before drawRectFront, so the order of dirty then draw on a lift stays the same as today. What dirty does internally probably amounts to flagging unsaved state or scheduling work, and either way calling it once per sample is waste. The difference a user could notice is that a touch that ends in ACTION_CANCEL, or any other action that is not UP, no longer marks the image as changed. Nothing was painted in that case, so that is the honest result.

The redraw is probably the most expensive of the three, because redrawView very likely repaints the image and then the tool overlay through draw. I want a redraw only when the pixels the overlay would produce actually differ. The method therefore keeps a local flag that starts true, and the DOWN and MOVE branches may clear it.

In the MOVE branch, draw paints a line from (startxu, startyu) to (endxu, endyu), all ints. If the new raw position truncates to the same pair as the stored end, the line is identical and there is nothing to repaint. Touch panels commonly report sub-pixel jitter while a finger rests, so this case is common. Comparing the truncated ints is correct, and comparing floats would be wrong: 150.2 and 150.7 both give 150, and draw would render the same line either way. The first move after a touch-down that follows a lift always differs, because endxu is still -9999 there. A real view coordinate of -9999 is not plausible. Even if it happened with a matching Y, the stored end would already be -9999 and draw would show nothing, so skipping that redraw still matches what is on screen.

In the DOWN branch, a redraw only matters if a preview line is visible. draw only paints when endxu is not -9999, and the UP branch resets endxu to -9999. So after a normal lift the next touch-down has nothing visible to change. I set the flag to endxu != -9999 rather than to false. If a previous gesture ended in a cancel, endxu keeps its old value. Today the new start point then shows up at once in a line to the stale end, and keeping the redraw in that case preserves that behaviour exactly. Whether that stale line is desirable is a separate question, and I am not changing it here.

UP always redraws, because the preview line disappears and the gradient appears. Any other action leaves the flag true, so a cancel still repaints as before.

The fill paint is the last piece. Each lift builds a new Paint and sets anti-alias, filter-bitmap, FILL style, dither and white colour on it, and only the shader varies between lifts. Lifts are far rarer than moves, but that allocation still happens inside the same handler and adds garbage for no reason. The class already keeps a long-lived stroke paint that init rebuilds and configures. I give the fill paint the same treatment: a field named grad, recreated and configured in init next to paint, before the try block so it is ready even if overlay setup fails. The UP branch then only calls setShader with the new LinearGradient or RadialGradient. Colour was set to white in both branches, so it moves into init unchanged. The shader object is still created per lift, because it depends on the drag and on the current PaintDesc colours. Caching shaders across lifts would need invalidation on colour and gradient-mode changes, and that is not worth it for one object per gesture.

The lone user elsewhere in the program constructs the tool as a static field with the no-argument constructor. No public member changes, onTouch still returns true, and draw keeps its -9999 convention. The existing comments about the -9999 sentinel, the radius, and CLAMP all stay accurate. The comment describing the event copy becomes false, so it is rewritten to explain why the raw coordinates are read before the conversion.

Take as an example a drag with raw samples DOWN at (100.0, 200.0), MOVE at (150.2, 220.4), MOVE at (150.7, 220.9), MOVE at (160.0, 230.0) and UP. Today that is five obtained events, five dirty calls and five redraws. With the new handler there are no copies and one dirty call, on UP. DOWN skips its redraw because endxu is -9999. The first move redraws with the end at (150, 220). The second truncates to (150, 220) again and is skipped. The third redraws at (160, 230), and UP redraws. The result is three redraws instead of five, and the gradient drawn on lift is built from the same startx, starty, endx and endy as before.

A test should drive onTouch with a synthetic DOWN, several MOVE events including a repeated truncated position, and an UP. It should count redraw and dirty calls, and check that startxu and endxu match the pre-conversion coordinates. It should also confirm that a DOWN following a cancelled gesture still redraws, and that the gradient paint on UP carries the expected shader type for a gradient setting of 0 and of non-zero.

@@ -23,12 +23,23 @@
      */
     private int endxu = -9999;
     private Paint paint = new Paint();
+    /**
+     * Fill paint for the finished gradient; configured once in init, each lift only sets a new shader.
+     */
+    private Paint grad = new Paint();
 
     public void init() {
         paint = new Paint();
         paint.setColor(Color.MAGENTA);
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeWidth(2);
+
+        grad = new Paint();
+        grad.setAntiAlias(true);
+        grad.setFilterBitmap(true);
+        grad.setStyle( Paint.Style.FILL );
+        grad.setDither( true );
+        grad.setColor(Color.WHITE);
 
         try {
             View v = Foxy.getActivity().setToolOverlay( R.layout.tool_gradient );
@@ -54,42 +65,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // This copy is taken before convertToCache, and its coordinates feed the preview line; it
-        // is recycled at the end of the method.
-        MotionEvent eventu = MotionEvent.obtain(event);
+        // The raw view coordinates are read before convertToCache maps the event into image
+        // space; they feed the preview line. Only these two values are needed, so the event
+        // itself is not copied.
+        int rawx = (int)event.getX();
+        int rawy = (int)event.getY();
         DrawCache.cache.convertToCache(event);
 
-        DrawCache.cache.dirty(true); // image has changed
+        // Cleared when the sample leaves the preview line exactly as it is on screen.
+        boolean redraw = true;
 
         switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 startx = (int)event.getX(); 
                 starty = (int)event.getY(); 
-                startxu = (int)eventu.getX();
-                startyu = (int)eventu.getY();
+                startxu = rawx;
+                startyu = rawy;
+                // Nothing is drawn while endxu is -9999, so moving the start changes no pixels.
+                redraw = (endxu != -9999);
                 break;
             case MotionEvent.ACTION_UP:
+                DrawCache.cache.dirty(true); // image is about to change
                 endxu = -9999;
                 endx = (int)event.getX();
                 endy = (int)event.getY();
 
                 Paints.PaintDesc p = Paints.paints.getPaintDesc( Paints.paints.getCurrentId() );
 
-                Paint grad = new Paint();
-                grad.setAntiAlias(true);
-                grad.setFilterBitmap(true);
-                grad.setStyle( Paint.Style.FILL );
-                grad.setDither( true );
+                // grad keeps the settings made in init; only the shader differs between lifts.
                 // A gradient setting of 0 selects linear; any other value selects radial, centred
                 // on the start point.
                 if( Paints.paints.gradient == 0) {
-                    grad.setColor(Color.WHITE);
                     grad.setShader( new LinearGradient(startx,starty,endx,endy,p.fill_color1,p.fill_color2,Shader.TileMode.CLAMP) );
                 } else {
                     // The drag length plus one, so a tap with no movement still gives
                     // RadialGradient a positive radius; a drag from (0,0) to (3,4) gives 6.
                     int radius = (int)(Math.sqrt( (startx-endx)*(startx-endx)+(starty-endy)*(starty-endy) ))+1;
-                    grad.setColor(Color.WHITE);
                     grad.setShader( new RadialGradient(startx,starty,radius,p.fill_color1,p.fill_color2,Shader.TileMode.CLAMP) );
                 }
 
@@ -99,13 +110,18 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                endxu = (int)eventu.getX();
-                endyu = (int)eventu.getY();
+                // The line is drawn from ints, so a sample on the same view pixel changes nothing.
+                if( rawx == endxu && rawy == endyu ) {
+                    redraw = false;
+                }
+                endxu = rawx;
+                endyu = rawy;
                 break;
         }
 
-        eventu.recycle();
-        DrawView.redrawView();
+        if( redraw ) {
+            DrawView.redrawView();
+        }
 
         return true;
     }
